When a screen narrows the customer list by a search term, the customer rows give no hint of why they matched: the name and the remark are both shown as plain text. Let a caller give the list adapter a search term and have every occurrence of it in a customer's name and remark stand out in a colour, which the caller may also change. Letter case and spaces around the term should not matter. Group headers stay as they are, and with no term set the rows must look exactly as they do today.

A customer row puts item.name straight into tvName and item.remark straight into tvMark. Both are bare strings, so nothing in the row can say that part of the text matters more than the rest. If someone searches for a few letters and gets a dozen rows back, they have to reread each name and remark to find the match. That is worst when the hit is in the remark, because the name then looks unrelated to the search.

The adapter already takes its display options as plain mutable properties: isEdit and setNoDelete are set from outside and read while a row binds. A search term is the same kind of thing, so I follow that shape with a keyword property that defaults to an empty string and a keywordColor property beside it. CustomerViewModel builds two adapters with the no-argument constructor, and that must keep compiling, which is another reason to prefer defaulted properties over constructor parameters.

The alternative is for the caller to prepare styled text and store it on each Customer3. That would put presentation into the data objects and force them to be rewritten for every keystroke. Doing it at bind time leaves the items untouched, and clearing the term needs no cleanup of data. I also leave the filtering itself out: the adapter only marks what it is given, and deciding which customers are in the list remains the caller's concern.

The marking goes into one private function, highlight, used for both the name and the remark. It trims the term, looks for it ignoring case, and lays a ForegroundColorSpan over each hit in a SpannableString. Every hit needs its own span object, because setting the same span instance again would move it instead of adding a second one. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward.

Take the name "Anna Hannah" and the term "an". Under the present lines tvName gets the plain string whatever was searched for. Under the new ones the characters from 0 up to 2 and from 6 up to 8 are coloured, and the letters themselves still read "Anna Hannah" with their original capitals. A term typed as " an " gives the same two ranges because of the trim. With the name "aaa" and the term "aa", only the range from 0 up to 2 is coloured, since the next search starts at 2 and finds nothing.

The quiet cases matter as much. A blank term would be dangerous in that loop, because an empty string is found everywhere and the position would never advance, so it has to return before the search begins. A null text comes back as null, which hands tvMark the same value as now for a customer without a remark. When there is no hit, the original string is returned and no spannable is built. Recycled views need no special reset, since the text is assigned on every bind and replaces whatever spans the previous customer left.

Changing the term does not redraw anything by itself, just as with the two existing flags. I keep that contract instead of notifying from a setter, because a caller who filters probably replaces the list in the same step and would then pay for two refreshes. The class comment names the values that need a rebind, so it has to mention the new pair too. The default colour is the orange-red "#FF6A4D".

A test should pin down the span ranges for "Anna Hannah" with "an", the same ranges for the padded term, and that a blank term leaves plain text without spans. It should also bind a row with a term, clear the term, rebind, and check that no colour survives. A null remark with a term set deserves a case of its own. These need Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,11 +4,16 @@
  * their customer children, and report taps to openorclose with the current adapter position; type
  * 2 rows also report long presses. Customer rows (type 0) show an avatar, a sex marker, a remark,
  * a formatted birthday and a background chosen by colour code, and pass taps and delete presses to
- * the click and delete callbacks. The isEdit and setNoDelete flags are read on every bind, so a
- * caller must rebind the list after changing them for rows to update.
+ * the click and delete callbacks. Matches of keyword in a customer's name and remark are coloured
+ * with keywordColor. The isEdit and setNoDelete flags, keyword and keywordColor are read on every
+ * bind, so a caller must rebind the list after changing them for rows to update.
  */
 package com.galvalin.baodao.ui.customer.customerlist
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +40,17 @@
      */
     var isEdit = false
 
+    /**
+     * Search term to mark in the name and remark of customer rows. Letter case and surrounding
+     * spaces are ignored, and a blank term marks nothing. Group rows are never marked.
+     */
+    var keyword = ""
+
+    /**
+     * Text colour, as a colour int, of the parts that match keyword.
+     */
+    var keywordColor = Color.parseColor("#FF6A4D")
+
     var click: ((Customer3) -> Unit)? = null
 
     /**
@@ -87,7 +103,7 @@
                 helper.getView<ImageView>(R.id.check).visibility = if (isEdit && item.canEdit) View.VISIBLE else View.GONE
                 ImageLoader.with(mContext).load(item.headImgUrl).error(R.mipmap.head_placeholder).apply(RequestOptions().circleCrop())
                         .into(helper.getView<ImageView>(R.id.head_icon))
-                helper.getView<TextView>(R.id.tvName).text = item.name
+                helper.getView<TextView>(R.id.tvName).text = highlight(item.name)
                 // Sex values 1 and 2 both show the marker icon and differ only in its selected
                 // state; any other value hides it.
                 when (item.sex) {
@@ -104,7 +120,7 @@
                     }
                 }
 
-                helper.getView<TextView>(R.id.tvMark).text = item.remark
+                helper.getView<TextView>(R.id.tvMark).text = highlight(item.remark)
 
                 // For birthdayType 1, birthday is read as a fixed-position date string: characters
                 // 5–7 give the month and 8–10 give the day, each with one leading zero dropped, so
@@ -198,5 +214,28 @@
         }
     }
 
+    /**
+     * Colours every match of keyword in text. Returns text itself when there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword.trim()
+        // An empty key would match at every position and never end the loop below.
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
+
 
 }
